Right now the mod's items can only be found in its own creative tab. A player who opens the vanilla Building Blocks, Natural Blocks, Colored Blocks, Functional Blocks or Tools & Utilities tabs finds none of them, even though cracked concrete clearly belongs next to vanilla concrete and the extinguisher next to other tools. The mod's items should also appear in the vanilla tab where a player would naturally look. The mod's own tab must keep its twenty-five items in their current order, and nothing should show up twice in it.

Today the class registers one tab under the "wildfire" namespace. Its displayItems lambda calls output.accept on twenty-five item holders in a fixed order: the extinguisher, fire hydrant and fire hose, then the charred grass block, charred log and ash block, then cracked stone, bricks and sandstone, and finally cracked concrete in sixteen colours. That lambda is the only place any of these items is handed to a creative tab. Nothing else in the class fills a tab, so every vanilla tab builds without them. A player who searches the vanilla Colored Blocks tab for concrete sees only the vanilla concrete, and the cracked versions stay hidden inside a tab they may never open.

NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus once for each tab whose contents are built. The event carries the tab's key and implements CreativeModeTab.Output, so it takes the same accept calls the lambda already uses. The register method already receives the mod event bus, and WildfireMod calls ModCreativeTab.register(modEventBus) during construction. Adding a listener there means the feature needs nothing new from the caller and stays next to the tab it mirrors.

The listener compares event.getTabKey() against the keys in vanilla CreativeModeTabs. The extinguisher and fire hose go to TOOLS_AND_UTILITIES. The fire hydrant is probably a placeable block, so it goes to FUNCTIONAL_BLOCKS, where vanilla keeps things like anvils and bells. The charred grass block, charred log and ash block go to NATURAL_BLOCKS beside their unburnt counterparts. Cracked stone, bricks and sandstone go to BUILDING_BLOCKS. The sixteen cracked concretes go to COLORED_BLOCKS, where vanilla concrete lives. Comparing with == is fine because resource keys are interned, and it is also how NeoForge's own examples test tab keys. The branches form one if/else chain, since a single event belongs to exactly one tab.

Another option is to pull the four groups out of the displayItems lambda into helper methods taking a CreativeModeTab.Output, and call them from both the lambda and the listener. That removes the duplicated holder list. But it moves every existing accept line and re-indents it, which is a large reshuffle for a block that works. It also does not fit well, because the groups are not identical: the lambda keeps the three fire-fighting items together, while the vanilla split sends the hydrant somewhere other than the extinguisher and hose. I keep the lambda as it is and write the vanilla mapping separately. I also add a sentence to the lambda's comment saying the listener hands the same groups to the vanilla tabs, so whoever adds an item to one list knows to add it to the other.

The event also fires for MAIN itself. Its key is wildfire:main, which matches none of the branches, so the mod's tab receives nothing extra and keeps exactly the twenty-five entries from displayItems, in the order the accept calls give. Tabs from other mods fall through the same way. The event fires again whenever tab contents are rebuilt, for instance when the operator flag or enabled features change. Each rebuild starts from an empty list, so repeated firing does not pile up copies. Calling get() on the holders is safe inside the listener for the same reason it is safe in the lambda: contents are built only after item registration has finished.

Take the Colored Blocks tab as an example. Under the present code its contents are only the vanilla entries, with zero wildfire items. With the listener, the same tab ends with the sixteen cracked concretes from white through black, appended after the vanilla entries because the event's accept adds to the end. The wildfire:main tab lists the extinguisher first and cracked black concrete last both before and after the change, since its builder is untouched.

Beyond the listener method and its one-line registration, two comments become incomplete and need updating. The header comment says only that the tab exists once register has attached TABS, so it needs a sentence about the vanilla tabs. The javadoc on register says that skipping it means the tab never appears; it now also means the vanilla tabs never receive the items. The header describes the mod tab's twenty-five items and its ordering, and that remains true. The new imports are CreativeModeTabs from the vanilla item package and BuildCreativeModeTabContentsEvent from NeoForge's event package, both from libraries the class already depends on.

A test, most practically a game test or a client check, should confirm several things. The Colored Blocks tab contains each of the sixteen cracked concretes exactly once. The Natural Blocks tab contains the three burnt blocks. The hydrant sits in Functional Blocks, and the extinguisher and hose sit in Tools & Utilities. The wildfire:main tab still holds twenty-five entries in the original order, with no duplicates.

The listener is private and static. It is referenced only through the method reference handed to addListener, so no caller gains a new name to depend on. The register signature stays the same, so the existing call from WildfireMod compiles and behaves as before, apart from the extra listener it now attaches.

@@ -3,15 +3,18 @@
  * as its icon, has a search bar, and lists twenty-five of the mod's items in a fixed order. Both
  * the tab and its contents are built from suppliers, so the item holders are read only when the
  * registry and the tab contents are built, not when the class loads. The tab exists only after
- * register has attached TABS to the mod event bus.
+ * register has attached TABS to the mod event bus. The same items are also appended to the
+ * matching vanilla tabs, so players who browse those tabs rather than this one still find them.
  */
 package com.brimetec.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -39,7 +42,8 @@
                         // registered, so calling get() on the holders here resolves them. The
                         // order of the accept calls is the display order: the three fire-fighting
                         // items first, then the burnt blocks, then the cracked blocks with
-                        // concrete in sixteen colours.
+                        // concrete in sixteen colours. addToVanillaTabs hands the same groups to
+                        // the vanilla tabs, so an item added here belongs there as well.
                         output.accept(ModItems.EXTINGUISHER.get());
                         output.accept(ModItems.FIRE_HYDRANT.get());
                         output.accept(ModItems.FIRE_HOSE.get());
@@ -71,9 +75,49 @@
 
     /**
      * Call this with the mod event bus during mod construction. If it is skipped, the supplier
-     * never runs and the tab never appears.
+     * never runs, the tab never appears and the vanilla tabs never receive the mod's items.
      */
     public static void register(IEventBus modEventBus) {
         TABS.register(modEventBus);
+        modEventBus.addListener(ModCreativeTab::addToVanillaTabs);
+    }
+
+    /**
+     * Runs once for every tab whose contents are built, vanilla or modded. Each group goes to the
+     * vanilla tab a player would look in first, appended after the vanilla entries. Every other tab,
+     * including MAIN, falls through untouched, so nothing shows up twice in the mod's own tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.EXTINGUISHER.get());
+            event.accept(ModItems.FIRE_HOSE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ModItems.FIRE_HYDRANT.get());
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModItems.CHARRED_GRASS_BLOCK.get());
+            event.accept(ModItems.CHARRED_LOG.get());
+            event.accept(ModItems.ASH_BLOCK.get());
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModItems.CRACKED_STONE.get());
+            event.accept(ModItems.CRACKED_BRICKS.get());
+            event.accept(ModItems.CRACKED_SANDSTONE.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+            event.accept(ModItems.CRACKED_WHITE_CONCRETE.get());
+            event.accept(ModItems.CRACKED_ORANGE_CONCRETE.get());
+            event.accept(ModItems.CRACKED_MAGENTA_CONCRETE.get());
+            event.accept(ModItems.CRACKED_LIGHT_BLUE_CONCRETE.get());
+            event.accept(ModItems.CRACKED_YELLOW_CONCRETE.get());
+            event.accept(ModItems.CRACKED_LIME_CONCRETE.get());
+            event.accept(ModItems.CRACKED_PINK_CONCRETE.get());
+            event.accept(ModItems.CRACKED_GRAY_CONCRETE.get());
+            event.accept(ModItems.CRACKED_LIGHT_GRAY_CONCRETE.get());
+            event.accept(ModItems.CRACKED_CYAN_CONCRETE.get());
+            event.accept(ModItems.CRACKED_PURPLE_CONCRETE.get());
+            event.accept(ModItems.CRACKED_BLUE_CONCRETE.get());
+            event.accept(ModItems.CRACKED_BROWN_CONCRETE.get());
+            event.accept(ModItems.CRACKED_GREEN_CONCRETE.get());
+            event.accept(ModItems.CRACKED_RED_CONCRETE.get());
+            event.accept(ModItems.CRACKED_BLACK_CONCRETE.get());
+        }
     }
 }
